Anyone building an export command today has to create each stock line by hand: make a new line, copy it from a picked stock total, collect the lines in a list and set the list. Nothing in the request helps with this. Totals where nothing is picked still go out as zero-quantity lines, and the same model and state picked twice goes out as two separate lines. The request should be able to take the picked stock totals directly and send one line per model and state, holding only what was actually picked. It should also report the total picked count, so screens can check for an empty command before sending.

The request carries a list of `CmdStock` lines, serialized under `lstStockModel`. A line's `stockModelId` and `quantity` have no setters, so the only way to fill a line is `cloneFromStockTotal`, which copies the model, the state and `getCountChoice()` from a `StockTotal`. The outer class has only `setCmdStocks`, which takes a list that is already finished. Every caller therefore builds the list itself. The presenter that creates the command does exactly that: it makes an `ArrayList` of `CreateExpCmdRequest.CmdStock`, fills it and hands it to `setCmdStocks`.

Two weaknesses follow. First, nothing filters out totals whose picked count is zero. `quantity` is a primitive long that is always written as a number, so such a line goes out as quantity 0. Second, nothing joins two totals of the same model and state into one line. The knowledge of what a well-formed line list looks like belongs with the request that defines the lines, not with each screen that builds one.

Here is an example. The picked totals are model 10 in state 1 with count 3, model 10 in state 1 again with count 2, and model 11 in state 1 with count 0. Cloning each total into a line gives three lines: (10, 1, 3), (10, 1, 2) and (11, 1, 0). What the command is meant to say is one line, (10, 1, 5). With the new methods, `setCmdStocksFromStockTotals` over those three totals leaves exactly that one line, and `getTotalQuantity()` returns 5.

I keep `setCmdStocks` and `cloneFromStockTotal` exactly as they are. Callers that build their own list go on sending whatever they build, and `CreateExpNoteNoCmdRequest` inherits the new methods without any change to its payload.

The new pieces on `CmdStock` are small. `fromStockTotal` is a static factory that makes a line and runs `cloneFromStockTotal` on it, so the copying rules live in one place. `isSameLine` compares a line's model and state with a given pair. `addQuantity` stays private, so outside code still cannot change a quantity, but the enclosing request can reach it because a nested class's private members are visible to its outer class. The id comparison uses a small null-aware equality helper rather than `==`, because these are boxed `Long` values. Comparing them with `==` would only work by accident for small cached values.

On the request, `addStockTotal` does the real work. It ignores a null total, and it ignores a total whose picked count is zero or less. It creates the list if none is set yet. Then it either adds the count to an existing line with the same model and state, or appends a new line built through `fromStockTotal`. It returns whether anything was taken, so a screen can tell when a pick was dropped. `setCmdStocksFromStockTotals` starts from a fresh `ArrayList` and feeds each total through `addStockTotal`. Afterwards the list is never null, even for a null or empty input, which matters because a null list and an empty list may serialize differently.

I considered putting the merging into `setCmdStocks` itself. That would silently change what existing callers send, and it would mutate a list the caller still holds. Keeping the new behaviour in separate, clearly named methods leaves today's path alone. I also considered a new serialized field such as a precomputed total. That would change the payload the server receives, so `getTotalQuantity` is a plain method that sums the line quantities on demand. Gson serializes fields, not methods, so neither the total nor the new helpers reach the wire.

Several edge cases need attention. `addStockTotal` appends to whatever list is currently set. If a caller first passes an unmodifiable list to `setCmdStocks` and then calls `addStockTotal`, the append throws, the same as if the caller had added to that list directly. The presenter passes an `ArrayList`, so this probably does not arise in practice. `setCmdStocksFromStockTotals` always installs its own list, so it has no such issue.

Null entries are another case. If a caller put them into the list through `setCmdStocks`, the merge loop skips them rather than calling `isSameLine` on null. `getTotalQuantity` skips them too.

The count is read the same way `cloneFromStockTotal` already reads it, by assigning `getCountChoice()` to a long. If that getter returns a boxed null, both fail the same way, so I introduce no new failure mode there.

One more case concerns `setStateId`. It can still move a line to a different state after merging, so two lines can end up with the same model and state again. Preventing that would mean either removing the setter, which others may rely on, or re-merging on every state change. Neither fits the purpose here, so merging happens only at the moment totals are added.

The order of lines follows the first time each model and state pair appears in the input. For the example above, a later total of model 11 in state 2 with count 4 would come out as a second line after (10, 1, 5). Keeping first-seen order means the server sees the lines in the same order as the screen listed them.

Two comments need updating to stay true. The comment inside `cloneFromStockTotal` says the assignments there are the only way to fill `stockModelId` and `quantity`. That stops being accurate once the request can add to a quantity, so it should name both routes. The file header says lines are built through `cloneFromStockTotal` and handed to `setCmdStocks`. I extend it to mention the new builders and what they drop and fold. I also add a sentence to the class description so that a reader of the request sees there is a direct way to build the lines.

A test should pin down the merging and filtering with the example values. It should check that three totals (10,1,3), (10,1,2) and (11,1,0) give one line with model 10, state 1 and quantity 5, and a total of 5. It should check that a null or empty input leaves an empty, non-null list with total 0. It should also check that `addStockTotal` returns false for a null total and for a zero count, and true both when it merges and when it appends. Finally, it should check that (10,1,3) followed by (10,2,3) keeps two lines, because the states differ, and that a null `stockModelId` only matches another null.

The header, class and `cloneFromStockTotal` comments are the only existing documentation that changes. The imports gain `java.util.ArrayList`, which the new builders need.

@@ -1,9 +1,11 @@
 /*
  * Builds the body of an export command: the staff making the request, the source and target
  * owners, a reason, a discount policy and a list of CmdStock lines. Each CmdStock line gets its
- * model, state and count from a StockTotal through cloneFromStockTotal, and setCmdStocks takes the
- * finished list. CreateExpNoteNoCmdRequest extends this class without adding anything, so any
- * field change here changes that payload as well.
+ * model, state and count from a StockTotal through cloneFromStockTotal or fromStockTotal, and
+ * setCmdStocks takes a finished list. addStockTotal and setCmdStocksFromStockTotals instead build
+ * the list from picked totals, leaving out totals with nothing picked and folding totals of the
+ * same model and state into one line. CreateExpNoteNoCmdRequest extends this class without adding
+ * anything, so any field change here changes that payload as well.
  */
 package com.jalrolix.mbccs.data.source.remote.request;
 
@@ -11,11 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.jalrolix.mbccs.data.model.StockTotal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Creates an export command from one owner to another (owner type 1 shop, 2 staff) for the
- * picked stock lines.
+ * picked stock lines. The lines can be given as a finished list or built straight from the picked
+ * stock totals.
  */
 public class CreateExpCmdRequest extends BaseRequest {
     @Expose
@@ -64,13 +68,34 @@
 
         /** Takes the model, state and the picked count of a stock line. */
         public void cloneFromStockTotal(StockTotal stockTotal) {
-            // stockModelId and quantity have no setters, so these assignments are the only way to
-            // fill them; stateId can still be replaced afterwards through setStateId.
+            // stockModelId and quantity have no public setters, so this method and the request's
+            // addStockTotal are the only ways to fill them; stateId can still be replaced
+            // afterwards through setStateId.
             stockModelId = stockTotal.getStockModelId();
             stateId = stockTotal.getStateId();
             quantity = stockTotal.getCountChoice();
         }
 
+        /** Creates a line already filled from the given stock total. */
+        public static CmdStock fromStockTotal(StockTotal stockTotal) {
+            CmdStock cmdStock = new CmdStock();
+            cmdStock.cloneFromStockTotal(stockTotal);
+            return cmdStock;
+        }
+
+        /** Whether this line is for the given model in the given state. */
+        public boolean isSameLine(Long otherStockModelId, Long otherStateId) {
+            return sameId(stockModelId, otherStockModelId) && sameId(stateId, otherStateId);
+        }
+
+        private void addQuantity(long extra) {
+            quantity += extra;
+        }
+
+        private static boolean sameId(Long first, Long second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
         public Long getStockModelId() {
             return stockModelId;
         }
@@ -151,4 +176,61 @@
     public void setCmdStocks(List<CmdStock> cmdStocks) {
         this.cmdStocks = cmdStocks;
     }
+
+    /**
+     * Replaces the lines with ones built from the picked stock totals. Totals with nothing picked
+     * are left out and totals of the same model and state become one line with the counts summed.
+     * The list is never null afterwards, even when no total is given.
+     */
+    public void setCmdStocksFromStockTotals(List<StockTotal> stockTotals) {
+        cmdStocks = new ArrayList<>();
+        if (stockTotals == null) {
+            return;
+        }
+        for (StockTotal stockTotal : stockTotals) {
+            addStockTotal(stockTotal);
+        }
+    }
+
+    /**
+     * Adds the picked count of one stock total to the lines, either on the existing line of the
+     * same model and state or as a new line at the end.
+     *
+     * @return false when nothing is added because the total is null or nothing of it is picked
+     */
+    public boolean addStockTotal(StockTotal stockTotal) {
+        if (stockTotal == null) {
+            return false;
+        }
+        long count = stockTotal.getCountChoice();
+        if (count <= 0) {
+            return false;
+        }
+        if (cmdStocks == null) {
+            cmdStocks = new ArrayList<>();
+        }
+        for (CmdStock cmdStock : cmdStocks) {
+            if (cmdStock != null
+                    && cmdStock.isSameLine(stockTotal.getStockModelId(), stockTotal.getStateId())) {
+                cmdStock.addQuantity(count);
+                return true;
+            }
+        }
+        cmdStocks.add(CmdStock.fromStockTotal(stockTotal));
+        return true;
+    }
+
+    /** Sum of the quantities over all lines, 0 when there are none. */
+    public long getTotalQuantity() {
+        long total = 0;
+        if (cmdStocks == null) {
+            return total;
+        }
+        for (CmdStock cmdStock : cmdStocks) {
+            if (cmdStock != null) {
+                total += cmdStock.getQuantity();
+            }
+        }
+        return total;
+    }
 }
